Sorting VPlayer lists by ID can blow up for small-molecule players. When a player's material number is "9" but its ID starts with neither pl910 nor pl920, the comparator leaves the ID untouched, so an ordinary ID such as "pl930005" or "ge0003" reaches the integer parse with its letters still in it and throws NumberFormatException. That aborts the whole sort of the player list. Such IDs should be handled the way IDs of every other material already are: their "pl" and "ge" letters are dropped, and they sort by their number with no prefix or suffix tie-break.

The comparator turns each player ID into an integer and compares the integers. How an ID is reduced depends on the material number. For anything other than "9", both "pl" and "ge" are removed through StringTool.replaceString. For "9", the code only looks for the two special heads pl910 and pl920. When one of them matches, it removes that head and records PRE_SMALL_MOLECULE or AFTER_SMALL_MOLECULE. When neither matches, the ID is passed on exactly as it is.

That last branch is the weakness. A small-molecule player whose ID is "pl930005" keeps the string "pl930005". Integer.parseInt then throws NumberFormatException, and the exception escapes compare. VPlayer builds a VPlayerIDComparator and hands it to a sort, so one such player probably makes the whole sort fail rather than misplacing a single entry. The existing comment even states the assumption outright: the ID "must already be an integer". Nothing in the comparator enforces that. IDs of other materials get a forgiving treatment that material 9 does not.

The obvious fix is to let a material-9 ID that matches neither special head fall through to the same stripping that every other material gets. Its type stays OTHER, just as it is today. This does not change how a pl910 or pl920 ID is handled. It also leaves IDs of other materials alone. The only IDs affected are those that currently crash.

The two blocks for vplayer1 and vplayer2 are line-for-line copies of each other. Adding the fallback twice would widen that duplication and make it easy for the two sides to drift apart. So I pull the logic into two private helpers. getPlayerType(VPlayer) decides PRE_SMALL_MOLECULE, AFTER_SMALL_MOLECULE or OTHER from the material number and the ID head. stripPlayerID(VPlayer, int) removes pl910 for a PRE entry and pl920 for an AFTER entry. For anything OTHER it removes "pl" and then "ge". compare then calls each helper once per player. Keying the stripping on the type already found means the pl910/pl920 decision is made in exactly one place.

I considered catching NumberFormatException and returning 0. I rejected it. A comparator that says "equal" for unparseable input breaks transitivity and silently hides bad data. I also considered widening the prefix test to any "pl9" head. That would guess at a numbering scheme the code does not describe. The fallback uses only the rule the file already applies to every other material.

Here is an example with two material-9 players, "pl910005" and "pl930005". Today the first becomes "005" with type PRE, and the second stays "pl930005" and throws. After the fix, the first is still "005", which parses to 5 with type PRE. The second becomes "930005", which parses to 930005 with type OTHER. The result is -1 in ascending order and 1 in descending order. A material-9 ID "ge0003" now gives 3 instead of an exception. A material-9 ID that really is all digits, such as "12345", contains neither "pl" nor "ge" and still parses to 12345.

Some results must stay the same, and the helpers are written so they do. The type is PRE or AFTER only when the material number is "9" and the ID starts with pl910 or pl920, so a non-9 ID like "pl910005" is still OTHER. It still loses only "pl" and "ge" and parses to 910005. The replacement calls are the same StringTool.replaceString calls with the same arguments, so their probable replace-all behaviour carries over unchanged. The tie-break between PRE and AFTER, the descending flip, and the handling of non-VPlayer arguments are untouched. A leftover that is still not an integer after stripping, such as "plXYZ", throws NumberFormatException exactly as before. I am not widening error handling beyond the case the task names.

The comments need to follow. The comment on the type variables currently says they "stay OTHER unless" a special head is found. That remains true, but it now describes the result of getPlayerType, so I reword it to fit the new call. The comment saying an unmatched small-molecule ID is left unchanged and must already be an integer becomes false, and it disappears with the inlined block. The javadoc of compare lists only pl910 and pl920 for material 9, so it gains a line saying other small-molecule IDs lose "pl" and "ge" like non-small-molecule IDs. The header comment at the top of the file gets a clause saying the same.

A test should pin down several things. A material-9 player with "pl930005" against one with "pl910005" must return a sign, not throw, in both ascending and descending order. "pl910005" against "pl920005", both material 9, must still give -1 ascending and 1 descending. A non-9 "pl0012" against a non-9 "ge0012" must still give 0. A material-9 all-digit ID must still parse as before. Finally, a non-numeric leftover must still throw, so the test documents that this remains an input error.

Nothing outside this class needs to change. The constructor signature and the compare and equals methods keep their shape. The new helpers are private, so VPlayer's use of new VPlayerIDComparator(isAsc) compiles and behaves as before for every ID it could already sort.

@@ -1,7 +1,8 @@
 /*
  * Orders VPlayer objects by the number inside their player ID, ascending or descending according
  * to the constructor flag. Each ID is first stripped of its letter prefix according to the
- * player's material number. Both results are then parsed as integers and compared, and when the
+ * player's material number; a small-molecule ID without the pl910 or pl920 head loses "pl" and
+ * "ge" like any other ID. Both results are then parsed as integers and compared, and when the
  * numbers are equal the small-molecule prefix or suffix kind decides the order. A pair in which
  * either object is not a VPlayer compares as equal.
  */
@@ -48,49 +49,20 @@
      * 低分子(material no=9)の場合、以下の文字列を取り除く。
      *    ①pl910：接頭辞(SM)
      *    ②pl920：接尾辞(SM)
+     *    ③上記以外：低分子以外と同様に pl、ge を取り除く。
      */
     public int compare(Object o1, Object o2) {
         if (o1 instanceof VPlayer && o2 instanceof VPlayer) {
 
             VPlayer vplayer1 = (VPlayer)o1;
             VPlayer vplayer2 = (VPlayer)o2;
-            // These stay OTHER unless a small-molecule ID starts with pl910 or pl920, and an OTHER
+            // These are OTHER unless a small-molecule ID starts with pl910 or pl920, and an OTHER
             // entry never wins a tie.
-            int vplayerType1 = OTHER;
-            int vplayerType2 = OTHER;
+            int vplayerType1 = getPlayerType(vplayer1);
+            int vplayerType2 = getPlayerType(vplayer2);
 
-            String strPlayerID1 = vplayer1.getPlayer_id();
-            String strPlayerID2 = vplayer2.getPlayer_id();
-            // Playerが低分子(material no=9)の場合
-            if (vplayer1.getMaterial_no().equals("9")) {
-                // For material number "9", pl910 marks a prefix entry and pl920 a suffix entry; an
-                // ID that starts with neither is left unchanged and must already be an integer.
-                if (strPlayerID1.startsWith("pl910")) {
-                    strPlayerID1 = StringTool.replaceString(strPlayerID1, "pl910", "");
-                    vplayerType1 = PRE_SMALL_MOLECULE;
-                } else if (strPlayerID1.startsWith("pl920")) {
-                    strPlayerID1 = StringTool.replaceString(strPlayerID1, "pl920", "");
-                    vplayerType1 = AFTER_SMALL_MOLECULE;
-                }
-            // 低分子(material no=9)以外の場合
-            } else {
-                // Other materials have "pl" and "ge" removed through StringTool, e.g. "pl0012"
-                // becomes "0012" and is parsed as 12.
-                strPlayerID1 = StringTool.replaceString(strPlayerID1, "pl", "");
-                strPlayerID1 = StringTool.replaceString(strPlayerID1, "ge", "");
-            }
-            if (vplayer2.getMaterial_no().equals("9")) {
-                if (strPlayerID2.startsWith("pl910")) {
-                    strPlayerID2 = StringTool.replaceString(strPlayerID2, "pl910", "");
-                    vplayerType2 = PRE_SMALL_MOLECULE;
-                } else if (strPlayerID2.startsWith("pl920")) {
-                    strPlayerID2 = StringTool.replaceString(strPlayerID2, "pl920", "");
-                    vplayerType2 = AFTER_SMALL_MOLECULE;
-                }
-            } else {
-                strPlayerID2 = StringTool.replaceString(strPlayerID2, "pl", "");
-                strPlayerID2 = StringTool.replaceString(strPlayerID2, "ge", "");
-            }
+            String strPlayerID1 = stripPlayerID(vplayer1, vplayerType1);
+            String strPlayerID2 = stripPlayerID(vplayer2, vplayerType2);
 
             // Leading zeros are dropped here, so pl910005 and pl920005 both give 5; any text left
             // over that is not an integer throws NumberFormatException.
@@ -132,6 +104,49 @@
     }
 
     /**
+     * VPlayerの種別を判定する。
+     * 低分子(material no=9)でIDが pl910 または pl920 で始まる場合のみ接頭辞・接尾辞とし、
+     * それ以外はその他とする。
+     *
+     * @param vplayer VPlayer
+     * @return PRE_SMALL_MOLECULE, AFTER_SMALL_MOLECULE or OTHER
+     */
+    private int getPlayerType(VPlayer vplayer) {
+        String strPlayerID = vplayer.getPlayer_id();
+        // Playerが低分子(material no=9)の場合
+        if (vplayer.getMaterial_no().equals("9")) {
+            if (strPlayerID.startsWith("pl910")) {
+                return PRE_SMALL_MOLECULE;
+            } else if (strPlayerID.startsWith("pl920")) {
+                return AFTER_SMALL_MOLECULE;
+            }
+        }
+        return OTHER;
+    }
+
+    /**
+     * VPlayerのIDから種別に応じた文字列を取り除く。
+     *
+     * @param vplayer VPlayer
+     * @param vplayerType getPlayerTypeの結果
+     * @return 数値部分の文字列
+     */
+    private String stripPlayerID(VPlayer vplayer, int vplayerType) {
+        String strPlayerID = vplayer.getPlayer_id();
+        if (vplayerType == PRE_SMALL_MOLECULE) {
+            return StringTool.replaceString(strPlayerID, "pl910", "");
+        } else if (vplayerType == AFTER_SMALL_MOLECULE) {
+            return StringTool.replaceString(strPlayerID, "pl920", "");
+        }
+        // Every other ID, including a small-molecule ID without the pl910 or pl920 head, has
+        // "pl" and "ge" removed through StringTool, e.g. "pl0012" becomes "0012" and is parsed
+        // as 12.
+        strPlayerID = StringTool.replaceString(strPlayerID, "pl", "");
+        strPlayerID = StringTool.replaceString(strPlayerID, "ge", "");
+        return strPlayerID;
+    }
+
+    /**
      * Uses Object identity, so two comparators with the same flag are not equal.
      */
     public boolean equals(Object obj) {
